The loan tutorial screen always offers the get started button, so it can't be opened just to read how loans work without also inviting the user to apply. Callers need a way to open it for reading only, with that button hidden. Existing callers should see no difference.

Today `setupViews` looks up `get_started_button` and attaches a `debounceClick` handler that calls `presenter.startLoanApplication()`, whatever the reason for opening the screen. `newIntent` takes only a `Context` and builds a bare `Intent`, so a caller has no way to say that the user merely wants to read the tutorial. A help section or a user with a loan in progress would probably want exactly that, and for them a button that starts an application is misleading.

The choice has to travel in the `Intent`, because that is what the caller hands over and what the activity still has when it is recreated, for example after a rotation. I prefer a separate factory, `newViewOnlyIntent`, to an extra parameter on `newIntent`. The signature of `newIntent` then stays exactly as it is for both Kotlin and Java callers, and the call site says what it means. The new factory builds on `newIntent` and adds one boolean extra, whose key stays private to the class.

In view-only mode I set the button to `View.GONE` instead of disabling it, since a greyed-out button would still suggest that something can be started. `GONE` also gives up the button's space; how the rest of the layout settles without it still has to be checked on a device. The back button and the links are set up in both modes, so the user can still leave and still open the help on accepted IDs.

With an intent from `newIntent(context)`, the extra is absent, `getBooleanExtra` returns the default `false`, and a tap on the button starts the application as it does now. With an intent from `newViewOnlyIntent(context)`, it returns `true` and the button is gone, whereas the present code has no such intent and always wires the button. A test should launch the screen both ways and check the button's visibility, and should check that the back button reaches `onNavigateBack` in view-only mode too.

@@ -70,8 +70,13 @@
     }
 
     private fun setupViews() {
-        findViewById<Button>(ViewIds.get_started_button)!!.debounceClick {
-            presenter.startLoanApplication()
+        val getStartedButton = findViewById<Button>(ViewIds.get_started_button)!!
+        if (intent.getBooleanExtra(EXTRA_VIEW_ONLY, false)) {
+            getStartedButton.visibility = View.GONE
+        } else {
+            getStartedButton.debounceClick {
+                presenter.startLoanApplication()
+            }
         }
         // The back button and the system back key both reach the same presenter call.
         findViewById<AppCompatImageButton>(ViewIds.back_button)!!.setOnClickListener(::onBackClicked)
@@ -106,6 +111,16 @@
     }
 
     companion object {
+        private const val EXTRA_VIEW_ONLY = "view_only"
+
+        /**
+         * Opens the tutorial for reading only, without the button that starts a loan application.
+         */
+        @JvmStatic
+        fun newViewOnlyIntent(context: Context): Intent {
+            return newIntent(context).putExtra(EXTRA_VIEW_ONLY, true)
+        }
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, HowLoansWorkActivity::class.java)
